A credit application record carries its application id in two properties, creditid and apply_id. When only one of them is filled, reading the other gives null or an empty text, even though the record does know its application id. Reading either property should give the known id when its own value is missing. Records with both ids filled, or neither, should read exactly as they do today.

The comment above the fields says that creditid and apply_id both describe an application id and that nothing keeps them equal, so whoever fills the record must set each one. The getters follow that literally: getCreditid returns only creditid and getApply_id returns only apply_id. That makes the answer depend on which property the source of the record happened to use. The id is in the object, but a reader asking through the other name is told there is none, and would probably go on to send a request or open a page without an id.

I want to solve this when the value is read, not when it is set. Having setCreditid also write apply_id looks simpler, but then the result depends on call order: setting creditid to "12" after apply_id was set to "34" would overwrite a real value. It would also do nothing for a JSON mapper that fills fields directly, and I have to assume one may be in use. Resolving in the getters leaves both fields holding exactly what was given and works however they were filled.

The rule has to be narrow. A property's own value always wins if it has any text, so two different ids stay different and I do not decide which is right. I count an empty text as missing along with null, because a backend may well send an empty value for an absent id. The other id is used only if it has text itself; otherwise the property's own value comes back untouched, so a null stays null and an empty text stays empty. With creditid "12" and apply_id null, getApply_id gives null under the present lines and "12" under the new ones, while getCreditid gives "12" in both cases. With "12" and "34", both getters answer as they do now. A text such as "0" is not treated as missing, since nothing here says it means that.

Both getters need the same rule in opposite directions, so I put it in one small private static helper rather than writing the condition twice. The field comment also has to change, because it tells callers they must set each id they need, which stops being true. The names, types and setters of the two properties stay as they are.

Two things still have to be checked elsewhere. A caller that reads a null apply_id as a sign that no application exists would now see the creditid value, and a serializer that goes through getters would write both ids where it wrote one. Tests should pin down each id set alone, an empty text beside a filled id, two differing ids, and neither id set, with null and empty kept apart in that last case.

@@ -14,7 +14,8 @@
 
     /**
      * creditid and apply_id both describe an application id, but they are separate fields and
-     * nothing here keeps them equal, so a caller must set each one it needs.
+     * each keeps the value it was given. When only one of them is filled, both getters return
+     * that one; when both are filled, each getter returns its own value, even if they differ.
      */
     private String creditid;// 申请id
     private String uid;// 用户id
@@ -56,8 +57,11 @@
         this.creditid = creditid;
     }
 
+    /**
+     * Returns creditid, or apply_id when creditid is missing and apply_id is filled.
+     */
     public String getCreditid() {
-        return this.creditid;
+        return idOrOther(this.creditid, this.apply_id);
     }
 
     public void setUid(String uid) {
@@ -176,8 +180,24 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * Returns apply_id, or creditid when apply_id is missing and creditid is filled.
+     */
     public String getApply_id() {
-        return this.apply_id;
+        return idOrOther(this.apply_id, this.creditid);
+    }
+
+    /**
+     * Picks other only when id is null or empty and other has text. In every other case id is
+     * returned as it is, so null stays null and empty stays empty when neither id is known.
+     */
+    private static String idOrOther(String id, String other) {
+        boolean idMissing = id == null || id.length() == 0;
+        boolean otherFilled = other != null && other.length() > 0;
+        if (idMissing && otherFilled) {
+            return other;
+        }
+        return id;
     }
 
     public void setCredit_time(String credit_time) {
